The mapping from a stored device connection to the selected connection info is hard to follow for USB. One branch mixes finding the additional info, checking the device against the unavailable list and building the result, and it spells out that result twice. The search for a type's additional info is also written by hand separately for USB and for EFTBASE. Please restructure this so that each rule is stated once and the main mapping stays easy to scan. Results must stay exactly as they are for every connection type, including when the additional info is missing.

The USB branch of `mapToSelectedConnectionInfo` serves both `USB_SERIAL_CDC_ACM` and `USB_SERIAL_OVER_ADAPTER`, and it does three jobs inside one expression. It finds the `UsbSerialAdditionalInfo` entry, it decides whether the connection's device may be shown as selected, and it constructs `UsbSerialConnectionInfo`. All of this hangs off a cast in parentheses followed by `?.let`, with an Elvis operator after the closing brace, so a reader has to match the brackets before the rule becomes clear.

The rule itself is small. Without additional info, `usbDevice` is null. With additional info, `usbDevice` is the connection's own device, unless its `devicePath` appears among the unavailable devices. In every case `usbConnectionType` is the connection's own type. The present code builds `UsbSerialConnectionInfo` in two places to express this, so a new constructor argument would have to be supplied twice, and the two calls could drift apart.

The lookup has a similar problem. Both the USB branch and the EFTBASE branch call `find` on `typesAdditionalInfo` with a comparison on `connectionType`, and then apply `as?` to a particular subtype. The USB lookup has a twist, because the entry is stored under `USB_SERIAL_CDC_ACM` even when the connection is `USB_SERIAL_OVER_ADAPTER`. That fact deserves to stand out, but today it is a comment wedged above a multi-line cast.

I want the `when` to say which mapping applies and leave the USB decision to a private extension function beside the existing `mapToUsbDevice`. The file already uses private extensions on `DeviceConnectionInside` for this kind of work, so `mapToUsbSerialConnectionInfo` follows an established pattern. It takes the additional-info list as a parameter, because the connection does not carry that list itself. It computes one nullable `usbDevice` and then constructs the result once.

For the lookup I add a small reified helper, `findInfo`, that receives the connection type to search for and returns the entry as the requested subtype or null. I considered `filterIsInstance` followed by `firstOrNull`, which would need no type argument for the search. That is not equivalent, though. The present code takes the first entry with a matching `connectionType` and gives up if that entry has a different class, whereas filtering by class would ignore `connectionType` altogether. Keeping `find` first and the safe cast second preserves the current choice.

I leave the EFTBASE branch in the `when` and replace only its lookup. It creates its result once and has no decision beyond the fallback of `isPasswordExist` to false, so moving it out would add a function without removing any duplication. The nullable value it receives has the same type as before, and the comments about the password and the button stay accurate.

Take a `USB_SERIAL_CDC_ACM` connection with the path "/dev/a" and a `UsbSerialAdditionalInfo` entry that lists "/dev/a" as unavailable. Today the paths are collected into a list, `contains` returns true, and the result has a null `usbDevice` with the type `USB_SERIAL_CDC_ACM`. In the new function `any` finds the equal `devicePath`, `takeUnless` returns null, and the constructed value is the same. If the connection's path is "/dev/b" instead, both forms keep the device.

Now take a `USB_SERIAL_OVER_ADAPTER` connection and an empty additional-info list. The present lookup returns null, so the Elvis side builds a result with no device and the type `USB_SERIAL_OVER_ADAPTER`. The new lookup also returns null, the `?.let` is skipped, and the single constructor call receives a null device and the same connection type. It matters that the result takes the connection's own `connectionType` and not the type used for the search, otherwise an adapter connection would silently turn into a CDC one.

There are two different kinds of null to keep apart. A missing entry means no device, but an entry whose `unavailableUsbDevices` is null means that nothing is known to be unavailable, so the device stays selected. Today this comes from `emptyList()`, and in the new code it comes from `?: false` after the safe call to `any`. A null path on the connection still becomes an empty string in `mapToUsbDevice`, because I compare against the built `UsbDevice` and not against the raw field. That function is called at most once per mapping, as now, so the random id is handled no differently.

The comments have to follow the code. The explanation of the USB rule moves to the new function's KDoc, where it describes the lines directly below it. The file header should mention the shared lookup and the USB helper. I also extend the `@param` text to say that an entry may be absent and what this means for USB and EFTBASE, since a caller of the function otherwise has to read the branches to learn it.

Tests should pin down the public mapping and not the private helpers. For each of the two USB types they should cover a missing entry, an entry with a null unavailable list, a listed path and an unlisted path, and they should check both `usbDevice` and `usbConnectionType`. Comparisons of the device should use `devicePath` and `usbId`, because its id is random. For EFTBASE, a missing entry should give a false `isPasswordBtnVisible`, and a present entry should pass on `isPasswordExist`. An entry that has the right `connectionType` but the wrong class is worth one more case, because it guards the order of search and cast.

@@ -1,9 +1,9 @@
 /*
  * Maps a stored device connection to the SelectedConnectionInfo variant that matches its
- * connectionType. Most branches copy fields directly. The USB and EFTBASE branches also look up
- * their entries in the additional-info list. Private helpers build UsbDevice and BluetoothDevice
- * values from the same connection. Any connection type that has no branch throws
- * UnsupportedOperationException.
+ * connectionType. Most branches copy fields directly. The USB and EFTBASE mappings also look up
+ * their entries in the additional-info list through one typed helper. Other private helpers make
+ * the USB variant and build UsbDevice and BluetoothDevice values from the same connection. Any
+ * connection type that has no branch throws UnsupportedOperationException.
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.view.connection_types
 
@@ -18,7 +18,8 @@
  * Преобразует [DeviceConnectionInside] в [SelectedConnectionInfo]
  *
  * @param typesAdditionalInfo - список дополнительной информации для определенного
- * типа подключения [ConnectionTypeInside]
+ * типа подключения [ConnectionTypeInside]. Запись для нужного типа может отсутствовать:
+ * тогда USB-устройство считается не выбранным, а кнопка пароля EFTBASE не отображается
  */
 internal fun DeviceConnectionInside.mapToSelectedConnectionInfo(typesAdditionalInfo: List<ConnectionTypeAdditionalInfo>): SelectedConnectionInfo {
     return when (connectionType) {
@@ -26,27 +27,8 @@
             SelectedConnectionInfo.TcpIpConnectionInfo(ip = ipAddress, port = tcpPort)
         }
 
-        // If no UsbSerialAdditionalInfo is found, usbDevice is null. If the connection's device
-        // path is in the unavailable list, usbDevice is also null, but the connection type is
-        // kept. For example, a path "/dev/a" that is listed as unavailable gives usbDevice = null.
-        ConnectionTypeInside.USB_SERIAL_CDC_ACM, ConnectionTypeInside.USB_SERIAL_OVER_ADAPTER -> {
-            // Дополнительная информация для USB хранится под типом USB_SERIAL_CDC_ACM
-            (typesAdditionalInfo.find { it.connectionType == ConnectionTypeInside.USB_SERIAL_CDC_ACM }
-                as? ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo)?.let { usbSerialAdditionalInfo ->
-                val unavailableDevices: List<String> = usbSerialAdditionalInfo.unavailableUsbDevices
-                    ?.map(UsbDevice::devicePath) ?: emptyList()
-                // Builds a new UsbDevice on each call. Only its devicePath is used in the
-                // availability check.
-                val deviceConnectionCurrent: UsbDevice = this.mapToUsbDevice()
-                val device: UsbDevice? = if (unavailableDevices.contains(deviceConnectionCurrent.devicePath)) {
-                    null
-                } else {
-                    deviceConnectionCurrent
-                }
-
-                SelectedConnectionInfo.UsbSerialConnectionInfo(usbDevice = device, usbConnectionType = connectionType)
-            } ?: SelectedConnectionInfo.UsbSerialConnectionInfo(usbDevice = null, usbConnectionType = connectionType)
-        }
+        ConnectionTypeInside.USB_SERIAL_CDC_ACM, ConnectionTypeInside.USB_SERIAL_OVER_ADAPTER ->
+            this.mapToUsbSerialConnectionInfo(typesAdditionalInfo)
 
         ConnectionTypeInside.SERIAL_PORT -> SelectedConnectionInfo.SerialPortConnectionInfo(
             serialPort = serialPort,
@@ -64,8 +46,8 @@
         )
 
         ConnectionTypeInside.EFTBASE -> {
-            val eftbaseAdditionalInfo = typesAdditionalInfo.find { it.connectionType == ConnectionTypeInside.EFTBASE }
-                as? ConnectionTypeAdditionalInfo.EftBaseAdditionalInfo
+            val eftbaseAdditionalInfo = typesAdditionalInfo
+                .findInfo<ConnectionTypeAdditionalInfo.EftBaseAdditionalInfo>(ConnectionTypeInside.EFTBASE)
 
             // The password is never carried over and is always null. The button's visibility comes
             // from isPasswordExist, and it falls back to false when no EFTBASE info is found.
@@ -77,6 +59,27 @@
         }
         else -> throw UnsupportedOperationException("Текущий ConnectionType не поддерживается")
     }
+}
+
+/**
+ * If no UsbSerialAdditionalInfo is found, usbDevice is null. If the connection's device path is in
+ * the unavailable list, usbDevice is also null. The connection type is kept in every case.
+ * For example, a path "/dev/a" that is listed as unavailable gives usbDevice = null.
+ */
+private fun DeviceConnectionInside.mapToUsbSerialConnectionInfo(
+    typesAdditionalInfo: List<ConnectionTypeAdditionalInfo>
+): SelectedConnectionInfo {
+    // Дополнительная информация для USB хранится под типом USB_SERIAL_CDC_ACM
+    val usbSerialAdditionalInfo = typesAdditionalInfo
+        .findInfo<ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo>(ConnectionTypeInside.USB_SERIAL_CDC_ACM)
+    // Only devicePath is used in the availability check. A null list means nothing is unavailable.
+    val usbDevice: UsbDevice? = usbSerialAdditionalInfo?.let { additionalInfo ->
+        this.mapToUsbDevice().takeUnless { device ->
+            additionalInfo.unavailableUsbDevices?.any { it.devicePath == device.devicePath } ?: false
+        }
+    }
+
+    return SelectedConnectionInfo.UsbSerialConnectionInfo(usbDevice = usbDevice, usbConnectionType = connectionType)
 }
 
 /**
@@ -96,3 +99,13 @@
 private fun DeviceConnectionInside.mapToBluetoothDevice(): BluetoothDevice {
     return BluetoothDevice(id = this.macAddress)
 }
+
+/**
+ * Takes the first entry stored under the given connection type. The result is null if there is no
+ * such entry or if that entry is not a [T].
+ */
+private inline fun <reified T : ConnectionTypeAdditionalInfo> List<ConnectionTypeAdditionalInfo>.findInfo(
+    type: ConnectionTypeInside
+): T? {
+    return find { it.connectionType == type } as? T
+}
